A screen that opens remittance has no way to hear when that particular visit ends. Exit notification only reaches listeners registered under the shared RemittanceMFE name, and those are called on every release, so a caller who cares about one visit must manage shared state itself. Let a caller hand over an exit listener when launching. It should be notified once, on the next release, after the registered listeners, and then forgotten. A caller that goes away earlier must be able to withdraw its listener. Launching without a listener and existing registrations must keep working as they do today.

Today release asks MfeUtils for the list kept under "RemittanceMFE" and, when that list is not null, calls onExit on each entry in order. The list is left as it is, so an entry that is there for one release is still there for the next unless something else takes it out. launch takes only a Context, builds an Intent for RemitLandingActivity and starts it. Nothing connects the two: the start of a visit carries no information about who wants to know that it ended.

That suits a host-wide listener, but not a screen that opens remittance and wants to refresh itself afterwards. Such a screen would have to put itself into the shared list, recognise whether a given onExit belongs to its own visit, and take itself out again. The class already owns both ends of a visit, opening it and announcing its exit, so it is the natural place to hold a listener that lives exactly that long.

I considered adding the caller's listener to the list that MfeUtils returns. I decide against it for two reasons. That list may be null, which the present code explicitly allows for, and it belongs to another class whose contract is that release does not alter it. A separate list on this instance keeps the registered listeners exactly as they are and lets me clear my own entries freely.

The new launch overload takes the Context and an MfeExitListener. It delegates to the existing launch first and records the listener only afterwards. If startActivity throws, the exception travels to the caller as it does now and that call records nothing, so a later release does not announce the end of a visit that never began. A null listener is skipped, which makes the call equivalent to the plain launch. The one-argument launch keeps its signature and body, so current callers see no difference.

In release I copy the launch listeners and clear the held list before anyone is notified. The order matters because an onExit may itself launch remittance again with a listener. If I cleared after the loop, that fresh registration would be lost, and if I iterated the live list, adding to it would most likely end in a ConcurrentModificationException. Taking the copy before the registered listeners run also covers a registered listener that relaunches: its new listener waits for the next release rather than firing in this one.

Take a registered list holding A, and a screen that wants to be told through B about one visit. Under the present lines B can only join A in the shared list, so two releases in a row give A, B, A, B. With the new lines the screen launches with B, the first release calls A and then B, and the second calls only A. If the registered list is null, the present release calls nobody at all, whereas the new one still calls B once.

A second case is the same listener passed to two launches before any release. One release is one exit, so I hold B only once and it gets a single onExit, in the position of its first launch. A listener that is both registered under the shared name and passed to launch is called twice, once for each role. I leave that alone, because dropping either call would change what one of the two registrations promises.

Holding a listener has a cost. The host application keeps a RemittanceMFEExt in a field, so the instance probably lives as long as the process, and a listener that captures an Activity would be kept alive until the next release. That is why there has to be a way to withdraw it. The withdrawing method returns whether the listener was still waiting, so a caller can tell that it was already notified or never held. Once release has taken its copy, withdrawal comes too late for that round, and the comment says so.

The listeners belong to the instance, not to the process. The factory creates a new RemittanceMFEExt on each get, so a launch through one object and a release through another would not meet. I state this in the comment rather than make the list static, since shared state is what this feature is meant to avoid. I add no locking either: launching and releasing are probably both done on the main thread. An onExit that throws still stops the notifications after it, as in the present loop, and launch listeners not yet reached are then dropped.

Tests should pin down the order of registered before launched, the single notification across two releases, and the null registered list. They should also cover a relaunch from inside onExit surviving to the next release, a withdrawn listener staying silent, a repeated listener being called once, and a throwing startActivity leaving nothing held. The class header describes release and launch, so it has to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * DaggerRemittanceExtComponent on top of the core component, hands the repository and the
  * Application to the RemittanceMfe singleton, and then lets the singleton inject itself.
  * androidInjector reads from that singleton, so inject must run first. release notifies exit
- * listeners registered under RemittanceMFE, and launch opens RemitLandingActivity.
+ * listeners registered under RemittanceMFE, and launch opens RemitLandingActivity. A listener
+ * passed to launch belongs to that visit only: the next release on the same instance notifies it
+ * once, after the registered ones, and forgets it. cancelExitListener withdraws it before that.
  */
 package com.lorsatix.remittance_ext.provider;
 
@@ -27,6 +29,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,10 @@
 
     public RemittanceMfe remittanceMfe;
     public DaggerRemittanceExtComponent component;
+
+    // Listeners passed to launch that still wait for the next release. They are kept apart from the
+    // ones registered under RemittanceMFE, which stay registered across releases.
+    private final List<MfeExitListener> launchExitListeners = new ArrayList<>();
 
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
@@ -75,12 +82,20 @@
 
     public void release(){
         List<MfeExitListener> handlers = MfeUtils.getExitListeners("RemittanceMFE");
-        // A null list means there are no listeners; otherwise each listener's onExit runs in list
-        // order, and the list is left as is.
+        // The launch listeners are taken out before anyone is notified, so a listener that is passed
+        // to a new launch from within onExit waits for the next release.
+        List<MfeExitListener> launchHandlers = new ArrayList<>(launchExitListeners);
+        launchExitListeners.clear();
+        // A null list means there are no registered listeners; otherwise each listener's onExit runs
+        // in list order, and the list is left as is.
         if(handlers != null){
             for (MfeExitListener listener : handlers){
                 listener.onExit();
             }
+        }
+        // The launch listeners follow, in the order in which they were first passed to launch.
+        for (MfeExitListener listener : launchHandlers){
+            listener.onExit();
         }
     }
 
@@ -91,4 +106,30 @@
         intent.putExtras(bundle);
         context.startActivity(intent, ActivityUtil.getTransitionOptions(3, context));
     }
+
+    /**
+     * Opens the feature like {@link #launch(Context)} and notifies the listener on the next
+     * {@link #release()} of this instance. The listener is held strongly until then, so a caller
+     * that goes away earlier should withdraw it with {@link #cancelExitListener}.
+     *
+     * @param exitListener notified once; null launches without a listener
+     */
+    public void launch(Context context, MfeExitListener exitListener){
+        launch(context);
+        // Reached only if the activity start did not throw, so a failed launch records nothing. A
+        // listener that already waits is not added again, because one release is one exit.
+        if (exitListener != null && !launchExitListeners.contains(exitListener)) {
+            launchExitListeners.add(exitListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that was passed to launch. Listeners registered under RemittanceMFE are
+     * not affected, and a release that is already notifying its listeners is not changed.
+     *
+     * @return true if the listener was still waiting for a release
+     */
+    public boolean cancelExitListener(MfeExitListener exitListener){
+        return launchExitListeners.remove(exitListener);
+    }
 }
